On the pending-notices list, a tap on Agree or Ignore is forwarded to the hosting screen straight away, and the row stays fully tappable afterwards. A quick double tap, or Agree followed by Ignore, sends the same notice to the screen twice, which probably means two requests for one decision. A notice should instead lock its Agree and Ignore buttons as soon as one is tapped. It should stay locked even when its row is scrolled away and rebound. The buttons should look disabled while locked. The hosting screen must call markOperationFinished for the notice when handling ends, whether it succeeded or failed, to unlock it. It should also be able to unlock every notice at once when it reloads the list.

Today `getView` sets up the row and then gives both buttons fresh click listeners. Each listener captures the `messageModel` of the row and passes it straight to `onOperationClickListener.onClickAgree` or `onClickIgnore`. Nothing is recorded when that happens. The row looks and behaves exactly as it did before the tap. The adapter has no notion of a notice whose decision is already on its way.

That gap is what lets one decision be sent twice. Take a friend-add notice, which shows Agree because its type is not in the long list of hiding types. If the user taps Agree twice in quick succession, the current code calls `onClickAgree(messageModel)` twice with the same object. If the user taps Agree and then Ignore, the screen receives two contradictory decisions for the same notice. The hosting screen most likely starts a network request for each call. Whatever it does, the adapter hands it duplicates it never asked for.

What I want is a per-notice lock that lives in the adapter, because the adapter is the only place that knows which row belongs to which notice at bind time. The first tap on either button locks the notice, disables both buttons and only then forwards the model. Every later bind of that notice shows the buttons disabled until the hosting screen says the operation is over.

One obvious alternative is to just call `setEnabled(false)` on the tapped view and keep no state. That breaks as soon as rows are recycled. The holder is reused for other notices, so the disabled flag would follow the view rather than the notice. It would lock some unrelated row and forget the real one after a scroll. The state has to be keyed by the notice, and the bind code has to re-apply it on every pass. That fits the way the file already rebinds the avatar, name and title explicitly so recycled rows never keep stale state.

For the key I use the `MessageModel` object itself, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer identity to `equals` because I do not know how `MessageModel` defines equality. It may be a database model with loose or absent equality, and identity gives exactly "this notice object I handed out". A side effect is that a reload that produces new model objects starts with every notice unlocked. That is the sensible state after a fresh load from the server. This needs three new imports from `java.util`.

Unlocking is up to the hosting screen, because only it knows when a request finishes or fails. I add `markOperationFinished(MessageModel)`. It removes the notice from the set, returns whether it was locked and redraws the list when something changed. I also add `clearPendingOperations()` for a reload and a small `isOperationPending` query, so the screen can check the state without keeping its own copy. The redraw uses `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter`, since `DefaultAdapter` is an Android list adapter with `getView`. That still has to be checked when building.

This is the one change a caller will notice. The hosting activity creates the adapter and sets an `OnOperationClickListener`, and that code still compiles unchanged. But if it never calls `markOperationFinished`, a notice stays locked after its first tap. That is harmless when the screen removes handled notices from the list. It is wrong when an operation fails and the notice stays. The task therefore names the method the screen has to call, and the interface Javadoc says so too.

In the bind path, right after the Agree visibility is decided, I apply `setOperationButtonsEnabled(viewHolder, !pendingMessages.contains(messageModel))`. It sets `setEnabled` on both text views and an alpha of 1 or 0.5, so a locked row is visibly different. A plain `TextView` without a state selector would otherwise look the same when disabled. The Agree visibility logic and its long type list are untouched. Ignore's visibility is still never changed in this method, so the existing comment stays true. Only the enabled state and alpha of both buttons are now set on every bind.

In the listeners, each `onClick` first calls `lockOperation(viewHolder, messageModel)`. That adds the model to the set and disables both buttons of the holder, and it returns false if the notice was already locked, in which case the tap is dropped. Disabling the views already stops further clicks. The set check is the part that stays correct whatever the view state is, so I keep both. Because the listeners are rebuilt on every bind, the `viewHolder` and `messageModel` they capture are those of the row currently shown. The holder cannot be rebound between the tap and the lock, since both run on the main thread in the same call.

Examples under the current lines: a friend-add notice, Agree tapped twice. The result is two calls to `onClickAgree` with the same model, and the row unchanged. Under the new lines, the first tap puts the model in `pendingMessages`, sets both buttons disabled at alpha 0.5 and calls `onClickAgree` once. The second tap hits a disabled view, and even if it got through, `pendingMessages.add` would return false. Second example: the user taps Ignore on a team-leave notice, scrolls it off screen and back while the request runs. Today the rebound row shows an active Ignore button. With the change, the bind finds the model in the set and shows Ignore disabled. Once the screen calls `markOperationFinished(model)`, the method returns true and the list redraws, and that row binds with alpha 1 and enabled buttons.

Edge cases: `markOperationFinished` with a model that was never locked, or with null, returns false and does not redraw, because an identity set simply does not contain it. `clearPendingOperations` on an empty set does nothing, so calling it on every reload costs nothing. Locked models that the screen removes from the list without unlocking stay in the set until the next clear. They are only references and do not affect any other row, since matching is by identity.

I also update the comments the change would make false. The file header says the adapter does not handle taps itself, and it now adds that a tap locks the notice first. The comment above the listeners now explains the lock and names the call that releases it. The interface Javadoc now states the hosting screen's duty to unlock. The listener field's note about the missing null check still holds, and I leave the null behaviour of the listener alone, since that is a separate matter.

A test should pin down four things. Two quick taps on Agree produce one `onClickAgree`. Agree followed by Ignore produces only the agree call. A locked notice rebinds with both buttons disabled in a different, recycled view. After `markOperationFinished` returns true, a rebind shows both buttons enabled at full alpha. A further check is that `clearPendingOperations` releases every locked notice, and that a reload with fresh model objects starts unlocked even without calling it.

@@ -3,7 +3,8 @@
  * notice title, and Agree and Ignore buttons. Rows are recycled through the ViewHolder kept in
  * each view's tag. The adapter does not handle button taps itself: it forwards the row's
  * MessageModel to the OnOperationClickListener set by the hosting screen, which decides what agree
- * and ignore do.
+ * and ignore do. A tap first locks that notice, disabling both buttons of its row until the
+ * hosting screen calls markOperationFinished, so one decision is never forwarded twice.
  */
 package com.garvolix.practice.ui.main.me.message.notification;
 
@@ -20,6 +21,10 @@
 import com.garvolix.practice.utils.ImageLoaderUtil;
 import com.garvolix.practice.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息通知-待处理列表 适配器
  */
@@ -30,12 +35,50 @@
      */
     private OnOperationClickListener onOperationClickListener;
 
+    /**
+     * Notices whose Agree or Ignore tap has been forwarded and not yet finished by the hosting
+     * screen. Matched by identity, so a reloaded list of new MessageModel objects starts unlocked.
+     */
+    private final Set<MessageModel> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
+
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         this.onOperationClickListener = onOperationClickListener;
     }
 
     public MessageWaitDoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Unlocks the Agree and Ignore buttons of a notice once the hosting screen has finished
+     * handling its tap, whether the operation succeeded or failed, and redraws the list.
+     *
+     * @return true if the notice was waiting for an operation to finish
+     */
+    public boolean markOperationFinished(MessageModel messageModel) {
+        boolean removed = pendingMessages.remove(messageModel);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unlocks every notice, for example when the list is reloaded from the server.
+     */
+    public void clearPendingOperations() {
+        if (!pendingMessages.isEmpty()) {
+            pendingMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while a tap on this notice has been forwarded and not yet finished
+     */
+    public boolean isOperationPending(MessageModel messageModel) {
+        return pendingMessages.contains(messageModel);
     }
 
     @Override
@@ -109,11 +152,20 @@
             viewHolder.tv_message_agree.setVisibility(View.VISIBLE);
         }
 
+        // A notice whose operation is still running keeps both buttons locked, also after its row
+        // has been scrolled away and rebound.
+        setOperationButtonsEnabled(viewHolder, !pendingMessages.contains(messageModel));
+
         // Listeners are replaced on every bind, so each click carries the model of the row
-        // currently shown rather than the one the view was first built for.
+        // currently shown rather than the one the view was first built for. A tap locks the
+        // notice before it is forwarded, so a second tap on either button is dropped until the
+        // hosting screen calls markOperationFinished.
         viewHolder.tv_message_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockOperation(viewHolder, messageModel)) {
+                    return;
+                }
                 onOperationClickListener.onClickAgree(messageModel);
             }
         });
@@ -121,6 +173,9 @@
         viewHolder.tv_message_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockOperation(viewHolder, messageModel)) {
+                    return;
+                }
                 onOperationClickListener.onClickIgnore(messageModel);
             }
         });
@@ -129,7 +184,32 @@
     }
 
     /**
-     * Implemented by the hosting screen; each method receives the model of the tapped row.
+     * Locks the notice and disables the buttons of the row showing it.
+     *
+     * @return false if the notice was already locked, in which case the tap must be dropped
+     */
+    private boolean lockOperation(ViewHolder viewHolder, MessageModel messageModel) {
+        if (!pendingMessages.add(messageModel)) {
+            return false;
+        }
+        setOperationButtonsEnabled(viewHolder, false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both buttons of a row and dims them while disabled.
+     */
+    private void setOperationButtonsEnabled(ViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        viewHolder.tv_message_agree.setEnabled(enabled);
+        viewHolder.tv_message_agree.setAlpha(alpha);
+        viewHolder.tv_message_ignore.setEnabled(enabled);
+        viewHolder.tv_message_ignore.setAlpha(alpha);
+    }
+
+    /**
+     * Implemented by the hosting screen; each method receives the model of the tapped row. The
+     * notice stays locked until the screen calls markOperationFinished or clearPendingOperations.
      */
     public interface OnOperationClickListener {
         void onClickIgnore(MessageModel messageModel);
